Navigating to the account screen always asks for the navigation bar to be shown and the toolbar to be hidden. The caller can only choose whether the screen scrolls to the achievable activities. A flow that needs the account screen with a toolbar, or without the navigation bar, cannot express that through this action. Let callers decide both bar settings for each navigation. Two navigations that differ in a bar setting must count as different and describe themselves correctly. Callers that pass only the scroll flag must keep compiling and get exactly the arguments they get today.

The action carries three arguments, but only one of them belongs to the caller. The constructor takes scrollToAchievableActivities and nothing else, while getArguments hands the literals true and false to ContainerUtils.buildBooleanBundle for showNavBar and showToolbar. The same pair is then written out again in hashCode and in toString, and equals leaves it out because it can never differ. So the bar settings look like arguments in the Bundle and in the printed form, yet they are constants repeated in three methods.

The need follows from that. Someone who wants the account destination with its toolbar has no way to say so here, and would have to bypass this class or alter a Bundle after getArguments has built it. The second route does not work well: getArguments builds its result on request, so a change made to one returned Bundle is not remembered by the action object. The choice has to live in the instance itself.

I make showNavBar and showToolbar public final fields, next to the existing flag and in the same style, and add a constructor that takes all three. The existing constructor with one boolean stays and delegates with true and false, so the usual settings are stated in one place in the code. I know of two callers, CouponDuplicateRetryAction and DashboardViewModel, and both pass a single false. They keep resolving to the constructor they use today, because the two constructors differ in the number of parameters.

I considered setters or non-final fields and decided against them. The present field is final and takes part in equals and hashCode, and a mutable bar setting would let an object change its identity after being stored somewhere. Three booleans in a row are easy to swap, which is the price of the wider constructor. I limit that by keeping the order the printed form already uses, showNavBar, showToolbar, scrollToAchievableActivities, and by stating the order in the constructor's comment.

In getArguments only the two flag values change. The keys, their order and the later putBoolean for the scroll flag are left alone, so the Bundle has the same shape as before. The helper already receives boolean literals in those positions, so passing the two boolean fields should fit its signature equally well. Whether the account destination honours every combination is for that screen to decide; it probably reads these keys already, since they are sent on every navigation, but showing the toolbar there is worth checking by hand.

equals has to widen in the same step. Its comparison looks only at scrollToAchievableActivities, which is right while the bars are fixed and wrong as soon as they vary: an action with the toolbar and one without it would be declared equal if their scroll flags matched. Comparing all three fields fixes that. hashCode would remain legal if it ignored the bars, but it already folds the two literals, so folding the fields there is the natural form and keeps unequal actions apart.

Take new ActionGlobalToAccount(false). Under the present lines the Bundle gets showNavBar true, showToolbar false and the scroll flag false, the hash is 1222575, and the text is ActionGlobalToAccount(showNavBar=true, showToolbar=false, scrollToAchievableActivities=false). Under the new lines the delegating constructor stores true and false, and the Bundle values, the hash and the text all come out the same. With a scroll flag of true the hash is 1222569 both before and after.

Now take true, true, false, an account screen with both bars. Today it cannot be written at all. With the new constructor showToolbar goes out as true, the text says showToolbar=true, and the hash is 31 times 39392 plus 1237, which is 1222389. That object is not equal to new ActionGlobalToAccount(false), although their scroll flags agree. In the other direction, passing true, false, false explicitly must equal the short form, since both hold the same three values.

A test should pin those cases: the short constructor's Bundle, hash and text for both scroll values, one case that flips only showNavBar and one that flips only showToolbar, each checked for inequality and for the value under its own key. Flipping them one at a time matters, because it catches a bar setting left out of equals that a case with both bars flipped would miss. The comments also need care: the header, the field comment and the hashCode comment all say or imply that only the scroll flag varies, so I rewrite them to cover three values and to name the usual bar settings.

@@ -1,8 +1,8 @@
 /*
- * Describes a navigation to the account destination that carries one caller-chosen scroll flag
- * next to fixed bar settings. getActionId names the action resource and getArguments builds the
- * argument Bundle. equals, hashCode and toString all treat showNavBar as true and showToolbar as
- * false, so only the flag tells two instances apart.
+ * Describes a navigation to the account destination that carries two bar settings and a scroll
+ * flag. getActionId names the action resource and getArguments builds the argument Bundle.
+ * showNavBar is true and showToolbar is false unless the caller chooses otherwise. equals,
+ * hashCode and toString cover all three values.
  */
 package app.navigation7;
 
@@ -13,13 +13,30 @@
 import pl.com.renneno.ecommerce.R;
 
 public final class ActionGlobalToAccount implements NavDirections {
-    /**
-     * Set once in the constructor. It is the only value that varies between instances and the only
-     * one equals compares.
-     */
+    /** Sent to the destination under the key of the same name; true in the usual settings. */
+    public final boolean showNavBar;
+
+    /** Sent to the destination under the key of the same name; false in the usual settings. */
+    public final boolean showToolbar;
+
+    /** Sent to the destination under the key of the same name; always chosen by the caller. */
     public final boolean scrollToAchievableActivities;
 
+    /**
+     * Navigates with the usual bar settings: the navigation bar shown and the toolbar hidden.
+     */
     public ActionGlobalToAccount(boolean scrollToAchievableActivities) {
+        this(true, false, scrollToAchievableActivities);
+    }
+
+    /**
+     * Navigates with bar settings chosen by the caller. The order of the flags is the one that
+     * toString prints: navigation bar, toolbar, scroll flag.
+     */
+    public ActionGlobalToAccount(boolean showNavBar, boolean showToolbar,
+                                 boolean scrollToAchievableActivities) {
+        this.showNavBar = showNavBar;
+        this.showToolbar = showToolbar;
         this.scrollToAchievableActivities = scrollToAchievableActivities;
     }
 
@@ -33,7 +50,7 @@
         // The two fixed keys and their flags go to the helper as key, key, flag, flag; the scroll
         // flag is then added to the Bundle that the call returns.
         Bundle result = ContainerUtils.buildBooleanBundle("showNavBar", "showToolbar",
-                                true, false);
+                                this.showNavBar, this.showToolbar);
         boolean value = this.scrollToAchievableActivities;
         String key = "scrollToAchievableActivities";
         result.putBoolean(key, value);
@@ -45,7 +62,9 @@
         if (this != other) {
             if (other instanceof ActionGlobalToAccount) {
                 ActionGlobalToAccount that = (ActionGlobalToAccount) other;
-                if (this.scrollToAchievableActivities
+                if (this.showNavBar == that.showNavBar
+                        && this.showToolbar == that.showToolbar
+                        && this.scrollToAchievableActivities
                         == that.scrollToAchievableActivities) {
                     return true;
                 }
@@ -59,18 +78,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fixed true and false, then the flag, with 31 as multiplier: 1231, then
-        // 31*1231+1237=39398, then 31*39398 plus 1231 or 1237. That gives 1222569 for true and
-        // 1222575 for false.
-        int result = Boolean.hashCode(true);
-        result = 31 * result + Boolean.hashCode(false);
+        // Folds the two bar settings, then the scroll flag, with 31 as multiplier. The usual bar
+        // settings give 31*1231+1237=39398, then 31*39398 plus 1231 or 1237. That is 1222569 for
+        // a scroll flag of true and 1222575 for false.
+        int result = Boolean.hashCode(this.showNavBar);
+        result = 31 * result + Boolean.hashCode(this.showToolbar);
         return 31 * result + Boolean.hashCode(this.scrollToAchievableActivities);
     }
 
     @Override
     public final String toString() {
-        return "ActionGlobalToAccount(showNavBar=" + true
-                + ", showToolbar=" + false + ", scrollToAchievableActivities="
+        return "ActionGlobalToAccount(showNavBar=" + this.showNavBar
+                + ", showToolbar=" + this.showToolbar + ", scrollToAchievableActivities="
                 + this.scrollToAchievableActivities + ')';
     }
 }
